The sample portfolio shown during onboarding always writes its numbers the US way, whatever the user's locale. To someone in Germany, "Buy 3,000" reads as three units with three decimals, and a price of "1.21019" looks like a grouped whole number. One sample price, "1500.53", even lacks the thousands separator that the quantities have. Quantities, profits and prices in the sample rows should use the decimal and grouping separators of the user's default locale, with thousands grouped everywhere. The amounts, the dollar sign, the minus sign in front of it and the English wording should stay as they are.

The sample rows carry every figure as finished text. "Buy 3,000", "$0.28" and "1.21019" are string literals, so the comma and the point in them are fixed when the code is written. Nothing at run time can adapt them to the user, although the labels beside them come from string resources and can follow the language. The cause is simply that number and presentation are stored together in one literal.

This matters more here than in most text, because the comma and the point swap roles between regions. A German reader takes "3,000" as three with three decimals, and "-$108.00" uses a point where that reader expects a comma. The onboarding screen is meant to teach people how to read a portfolio, so ambiguous figures work against its purpose.

There is a smaller flaw that shows even in US English. The row that says "Sell 2" gives its current price as "1500.53", while quantities in the same sample are written "3,000" and "5,000". Once all figures go through the same formatting rules, that price becomes "1,500.53" in a US locale. It is the only text that changes for a US user, and the task asks for it.

I want to keep the numbers as numbers and turn them into text when createBets runs. There are three kinds of figure: whole quantities, dollar profits with two decimals, and prices whose number of decimals depends on the instrument. Each kind gets a small private function. The price function takes the number of decimals as an argument, because 1.21019 needs five and 25.26 needs two, and a single fixed precision would either cut digits off or pad with zeros.

Kotlin's String.format without an explicit locale uses the default one, which is right for text that a person reads. The alternative is a currency formatter from NumberFormat, but that also decides where the currency symbol goes and how it is written, so some locales would move the dollar sign or show a longer form of it. The sample should keep "$" in front, so I format only the number and write the sign and symbol myself. Replacing commas and points inside the existing literals would also work, but it would leave "1500.53" without grouping and would be harder to follow.

Negative profits need some care. Formatting -0.02 directly after a dollar sign would give "$-0.02", whereas the present text is "-$0.02". The profit function therefore tests for a value below zero, negates it and puts "-$" in front. A value of exactly zero takes the other branch and has no sign, although no sample row uses it today.

Two examples show the effect. The first aggregation today gives "Buy 3,000", "$0.28" and, with the flag on, "1.21019" in every locale. Afterwards a US user gets the same three texts, and a German user gets "Buy 3.000", "$0,28" and "1,21019". The item that reads "Bought 2,000\n@ 1.21019" with a profit of "$0.30" stays the same for the US user and becomes "Bought 2.000\n@ 1,21019" with "$0,30" for the German one.

Each item also passes its quantity as a separate string, "2,000" or "1,000", next to the "Bought" text. It is probably shown on screen too, so it has to follow the same rule, or one row could write the same quantity in two ways. It still has to be checked that the row adapter only displays this string and does not parse it. The current-price condition stays exactly where it is, so the third value is still null when the flag is off. The two comments that describe the values as literal strings and quote "Buy 3,000" have to mention the locale as well.

Some things I leave alone on purpose. "Buy", "Sell" and "Bought" remain English, because translating them needs new string resources. I also keep the figures themselves, even though the current price 1.21019 equals the opening price of an item that shows a profit; that is a question of sample content, not of number format. The onboarding view model calls createBets once and keeps the list, so a locale change while that view model is alive does not reach its rows, and I accept that for a short introductory screen.

A test should set the default locale, build the rows and restore the locale afterwards. Under Locale.US it should pin every text, including "-$108.00" and "1,500.53", so that the dollar sign, minus sign and decimals cannot drift. Under Locale.GERMANY it should check at least one quantity, one negative profit and one price with five decimals. It should also build the rows with the flag off and confirm that the third value is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample of portfolio rows for onboarding: Bet.Aggregation rows for four
  * instruments, plus one Bet.Header and two Bet.Item rows after the EUR/USD aggregation. Nothing is
- * fetched, because labels are string resources and values are literal strings. The current-price
+ * fetched, because labels are string resources and values are fixed numbers, written with the
+ * decimal and grouping separators of the default locale when createBets runs. The current-price
  * flag read at construction decides whether each aggregation gets a third label and value. Item
  * colours come from the application's resources when createBets runs.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns a new list on each call. With the flag off, every aggregation's third label and
-	 * third value are both null; for example, EUR/USD keeps only "Buy 3,000" and "$0.28".
+	 * third value are both null; for example, in a US locale EUR/USD keeps only "Buy 3,000" and
+	 * "$0.28".
 	 */
 	fun createBets(): List<Bet> {
 		return listOf(
@@ -39,9 +41,9 @@
 								if (portfolioCurrentPriceEnabled) R.string.LU else null
 						),
 						Triple(
-								"Buy 3,000",
-								"$0.28",
-								if (portfolioCurrentPriceEnabled) "1.21019" else null
+								"Buy ${formatQuantity(3000)}",
+								formatProfit(0.28),
+								if (portfolioCurrentPriceEnabled) formatPrice(1.21019, 5) else null
 						)
 				),
 				Bet.Header(
@@ -55,11 +57,11 @@
 				Bet.Item(
 						"EUR/USD",
 						"EUR/USD",
-						"2,000",
+						formatQuantity(2000),
 						false,
 						Pair(
-								"Bought 2,000\n@ 1.21019",
-								"$0.30"
+								"Bought ${formatQuantity(2000)}\n@ ${formatPrice(1.21019, 5)}",
+								formatProfit(0.30)
 						),
 						true,
 						true,
@@ -69,11 +71,11 @@
 				Bet.Item(
 						"EUR/USD",
 						"EUR/USD",
-						"1,000",
+						formatQuantity(1000),
 						false,
 						Pair(
-								"Bought 1,000\n@ 1.21036",
-								"-$0.02"
+								"Bought ${formatQuantity(1000)}\n@ ${formatPrice(1.21036, 5)}",
+								formatProfit(-0.02)
 						),
 						false,
 						true,
@@ -89,9 +91,9 @@
 								if (portfolioCurrentPriceEnabled) R.string.LU else null
 						),
 						Triple(
-								"Sell 2",
-								"-$4.60",
-								if (portfolioCurrentPriceEnabled) "1500.53" else null
+								"Sell ${formatQuantity(2)}",
+								formatProfit(-4.60),
+								if (portfolioCurrentPriceEnabled) formatPrice(1500.53, 2) else null
 						)
 				),
 				Bet.Aggregation(
@@ -103,9 +105,9 @@
 								if (portfolioCurrentPriceEnabled) R.string.LU else null
 						),
 						Triple(
-								"Buy 400",
-								"-$108.00",
-								if (portfolioCurrentPriceEnabled) "25.26" else null
+								"Buy ${formatQuantity(400)}",
+								formatProfit(-108.00),
+								if (portfolioCurrentPriceEnabled) formatPrice(25.26, 2) else null
 						)
 				),
 				Bet.Aggregation(
@@ -117,11 +119,26 @@
 								if (portfolioCurrentPriceEnabled) R.string.LU else null
 						),
 						Triple(
-								"Buy 5,000",
-								"-$2.52",
-								if (portfolioCurrentPriceEnabled) "133.11" else null
+								"Buy ${formatQuantity(5000)}",
+								formatProfit(-2.52),
+								if (portfolioCurrentPriceEnabled) formatPrice(133.11, 2) else null
 						)
 				)
 		)
 	}
+
+	private fun formatQuantity(value: Int): String = "%,d".format(value)
+
+	private fun formatPrice(value: Double, decimals: Int): String = "%,.${decimals}f".format(value)
+
+	/**
+	 * Keeps the minus sign in front of the dollar sign, as in "-$0.02".
+	 */
+	private fun formatProfit(value: Double): String {
+		return if (value < 0) {
+			"-$%,.2f".format(-value)
+		} else {
+			"$%,.2f".format(value)
+		}
+	}
 }
